The edition test deletes only while a single edition is downloaded, so it cannot tell whether deleteEditions removes just the ids it is given or everything. With two editions downloaded, deleting one should leave exactly the other, and deleting that one should leave none.

Today downloadUpdateReadAndDeleteAnEdition downloads and updates 10110 of definition 101. It then builds a JavaOnlyArray by hand with 10110 pushed as a double and passes it to deleteEditions. It asserts only that the resolved list of editions still downloaded is empty. With one edition on disk, a module that wiped every edition would pass as well as one that deleted only 10110. The check also says nothing about whether the remainder it resolves with is built correctly. That remainder is the part the store front relies on to refresh its list.

I want a second edition downloaded before the delete. 10109 belongs to definition 101, since the listing test fetches it singly, and getEditions for 101 has already run at the start of this test. So the existing download helper can fetch it with the same arguments as 10110 and check the same start, progress and finish events. I put that download after the getDownloadedEditions check, so the assertion that the first entry is 10110 keeps looking at a list with one edition in it. Deleting 10110 should then resolve with one entry, with id 10109 compared as a double with zero tolerance, as the other id check does. A second deletion of 10109 should resolve with an empty list, which keeps the original end state.

Since deleteEditions now runs twice, building each numeric array by hand gets repetitive. A numbers helper beside the existing array helper builds one the way React passes numbers, pushing doubles as the inline code does now. I prefer it to copying the two-line construction, and it keeps both calls to one line each. JavaOnlyArray stays in use inside both helpers, so the imports do not change.

For example, deleteEditions with numbers(10110) today resolves with an empty list. With 10109 also downloaded, it must resolve with a single map whose id reads 10109.0. A module that cleared everything would return size 0 there, and the new assertEquals(1, ...) fails. The follow-up numbers(10109) must then give size 0.

@@ -64,6 +64,17 @@
         JavaOnlyArray array = new JavaOnlyArray();
         for (String value : values) {
             array.pushString(value);
+        }
+        return array;
+    }
+
+    /**
+     * Builds a number array as React passes one, for the numeric edition ids deleteEditions takes.
+     */
+    private static ReadableArray numbers(double... values) {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (double value : values) {
+            array.pushDouble(value);
         }
         return array;
     }
@@ -167,10 +178,14 @@
         ReadableArray downloaded = (ReadableArray) call("EPPEditionManagementModule", "getDownloadedEditions").getValue();
         // Ids come back as numbers, so they are compared as doubles with zero tolerance.
         assertEquals(10110, downloaded.getMap(0).getDouble("id"), 0);
-        JavaOnlyArray editionIds = new JavaOnlyArray();
-        editionIds.pushDouble(10110);
-        // deleteEditions takes numeric ids and resolves with the editions still downloaded.
-        ReadableArray left = (ReadableArray) call("EPPEditionManagementModule", "deleteEditions", editionIds).getValue();
+        // A second edition of 101 is downloaded so deleting 10110 has something to leave behind.
+        download("downloadEdition", "10109", "101", "", false);
+        // deleteEditions takes numeric ids and resolves with the editions still downloaded: only
+        // 10109 once 10110 is gone, and none once 10109 goes too.
+        ReadableArray left = (ReadableArray) call("EPPEditionManagementModule", "deleteEditions", numbers(10110)).getValue();
+        assertEquals(1, left.size());
+        assertEquals(10109, left.getMap(0).getDouble("id"), 0);
+        left = (ReadableArray) call("EPPEditionManagementModule", "deleteEditions", numbers(10109)).getValue();
         assertEquals(0, left.size());
     }
 
